A card record can be listed and passed between screens when paying an invoice, but it cannot say which card the user has picked to pay with. Any choice has to be tracked beside the list and is not carried along when a card is parcelled. We want each card to hold that choice, with an easy way to pick one card from a list so that no other stays picked, and to ask which one is picked. The choice must survive parcelling, start as not picked, and never appear in the JSON. Existing callers should work as before.

The record today is a set of nullable strings that Gson maps from JSON, plus the Parcelable code that writes those strings and reads them back in the same order. Nothing in it describes what the user does with the card. The closest thing is favorito, but it is one of the strings written to the parcel with the rest of the record, and it probably holds a preference that comes from the server. Reusing it for a choice that belongs to one payment would mix two meanings and could send a changed value back.

The consequence is that the choice has to live outside the record. PaymentCardAdapter takes a List of these cards, and CardPaymentFragment adds a NEOLCreditCardToPay() to its own list, so a screen that wants to remember the picked card needs a separate index or reference. That extra value has to be kept in step with the list, and it is lost when a card is parcelled, because writeToParcel ends with emailTitular. Whether those screens already keep such a value still has to be checked, but the record can carry the choice without requiring them to change.

I add a Boolean property, selectedForPayment, with a default of false. I declare it in the class body and not as another primary constructor parameter. A constructor parameter would join equals, toString, copy and the component functions, so the same card would stop being equal to itself as soon as the user tapped it. With a body property, two records with the same JSON values remain equal whatever the user has picked. The price is that copy() returns an unselected card, and that a comparison by equals does not notice a change of selection, so the property's comment says both.

The property must stay out of the JSON in both directions. Gson skips transient fields by default, so I mark it with @Transient, which Kotlin applies to the backing field. If a response happened to contain a key with the same name, it would be ignored, and serializing a picked card would produce the same JSON as serializing an unpicked one. This relies on the app using Gson's default handling of modifiers, which is probably the case but is worth checking where the Gson instance is built.

@Transient has no effect on a hand-written Parcelable, so the parcel code needs its own support. writeToParcel writes an Int after emailTitular, 1 for a selected card and 0 otherwise, and the Parcel constructor reads it in its body, which is empty at the moment. The order is right because the delegated call to the primary constructor consumes all the strings before the body runs. The property initializer also runs before that body, so the value read from the parcel is the one that remains. I use writeInt and readInt because they need nothing beyond the Parcel API the class already depends on.

Picking a card is an operation on the list, because choosing one card means clearing the others. If every screen set the flag by hand, it would be easy to leave two cards selected. I therefore add two extension functions on List<NEOLCreditCardToPay> in the same file: selectForPayment(position) assigns the flag on every element, and cardSelectedForPayment() returns the first selected card or null. I take a position and not a card because two records with equal values cannot be told apart by equals, while an adapter naturally works with positions.

Take a list of three cards. Today the records look the same before and after the user picks the second one, since there is no property to change. With the new functions, selectForPayment(1) leaves the flags as false, true, false, and cardSelectedForPayment() returns the second card. A following selectForPayment(2) gives false, false, true without a separate clearing step. If the third card is then parcelled, its last value is 1, and the rebuilt card has selectedForPayment set to true. At present the parcel stops after emailTitular and carries no trace of the choice.

A position outside the list needs a defined result. Because the function compares each index with the given position, -1 or a position equal to the list size matches nothing and clears every flag. That seems the most useful outcome, since it doubles as a way to cancel the choice, and it throws nothing. An empty list does nothing, and asking it for the selected card returns null. The flag remains a public var, like the other mutable properties, so a caller who sets it directly on two cards can still break the single choice, in which case the first one is returned.

Existing callers keep compiling because no constructor signature changes. The NEOLCreditCardToPay() that CardPaymentFragment adds still has its empty strings, and it starts unselected through the initializer. Several comments would become false, though: the header speaks only of string fields, and the comments on both constructors and on writeToParcel describe strings alone. I update them to mention the selection and its place at the end of the parcel, because the shared order is the easiest thing to break later.

A test should pin down the parcel round trip for both a selected and an unselected card, including one with a null string, so that a shift in the order shows up. It should also check that Gson output is the same for both states, that selecting a second position clears the first, and that -1 clears everything. Finally, it should check that two cards with equal strings remain equal when only one is selected, since that is the reason for keeping the property out of the primary constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record as Gson maps it from JSON, with thirteen nullable, mutable string fields
- * that callers can change after parsing. As a Parcelable, writeToParcel flattens every field, and
- * the Parcel constructor rebuilds the record when CREATOR calls it. Both sides must keep the same
- * thirteen-field order.
+ * that callers can change after parsing. It also remembers whether the user picked the card for
+ * the current payment, which is never part of the JSON. As a Parcelable, writeToParcel flattens
+ * every field and the selection, and the Parcel constructor rebuilds the record when CREATOR calls
+ * it. Both sides must keep the same order: the thirteen strings first, then the selection.
  */
 package es.quavivik.movilidadEOL.data.models.invoicepayment
 
@@ -38,14 +39,23 @@
     @SerializedName("emailTitular")
     var emailTitular: String?): Parcelable {
 
+    /**
+     * Whether the user picked this card for the current payment. Gson skips it because it is
+     * transient, but it does travel in the Parcel. It is not part of the data class's primary
+     * constructor, so equals and toString ignore it and copy returns an unselected card.
+     */
+    @Transient
+    var selectedForPayment: Boolean = false
+
     companion object CREATOR : Parcelable.Creator<NEOLCreditCardToPay> {
         override fun createFromParcel(parcel: Parcel) = NEOLCreditCardToPay(parcel)
         override fun newArray(size: Int): Array<NEOLCreditCardToPay?> = arrayOfNulls(size)
     }
     /**
      * Reads the thirteen strings by position, so each readString matches the writeString in the
-     * same place in writeToParcel. A new field must be added at the same position on both sides,
-     * or later fields shift into the wrong properties.
+     * same place in writeToParcel. The selection is read after them, as it is written last. A new
+     * field must be added at the same position on both sides, or later fields shift into the wrong
+     * properties.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -62,16 +72,17 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        selectedForPayment = parcel.readInt() != 0
     }
     /**
-     * Sets every field to an empty string rather than null, so a new instance has no null values
-     * until one is assigned.
+     * Sets every string field to an empty string rather than null, so a new instance has no null
+     * values until one is assigned. The new card is not selected for payment.
      */
     constructor() : this("","","", "","", "", "", "", "", "", "", "","")
 
     /**
-     * Writes the fields in declaration order. A null field is written as null and comes back as
-     * null when read.
+     * Writes the string fields in declaration order, then the selection as 1 or 0. A null field is
+     * written as null and comes back as null when read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idToken)
@@ -87,9 +98,28 @@
         parcel.writeString(favorito)
         parcel.writeString(nombreTitular)
         parcel.writeString(emailTitular)
+        parcel.writeInt(if (selectedForPayment) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/**
+ * Selects the card at the given position for payment and deselects every other card in the list.
+ * A position outside the list, such as -1, leaves no card selected.
+ */
+fun List<NEOLCreditCardToPay>.selectForPayment(position: Int) {
+    forEachIndexed { index, card ->
+        card.selectedForPayment = index == position
+    }
+}
+
+/**
+ * Returns the card selected for payment, or null if there is none. If callers have set the flag
+ * on several cards themselves, the first one in the list is returned.
+ */
+fun List<NEOLCreditCardToPay>.cardSelectedForPayment(): NEOLCreditCardToPay? {
+    return firstOrNull { it.selectedForPayment }
+}
